An adapter instance picks both its success handling and its error handling from the single `responseType` code. Codes that have a dedicated success handler in `PaymentRepository` (5, 8, 12) have no matching error case. Their errors always fall to the generic fallback. Meanwhile the dedicated error handlers sit under other numbers (6, 9, 13).

A request that wants, for example, the transaction-info success path together with the transaction-info error path cannot get both from one adapter today. It should be possible to give a separate error code when creating an adapter. Existing construction must keep behaving exactly as now.

Today the adapter stores one integer, `responseType`, and both `onResponse` and `onErrorResponse` switch on it. The two switches do not share their numbering. The success switch handles 0, 2, 5, 8, 10 and 12 explicitly and sends everything else to `onTransactionResponse`. The error switch handles 1, 3, 4, 6, 7, 9, 11, 13 and 15 and sends everything else to `onFallbackError`.

So any code that is meaningful on one side is unlisted on the other. The header comment already calls out the sharpest case. A type 5 success reaches `onTransactionInfoResponse`, but a type 5 error reaches `onFallbackError`. That happens even though `PaymentRepository.onTransactionInfoError` exists and is reachable only through code 6. The same pattern holds for 8 with 9 (process transaction) and 12 with 13 (payment transaction).

The cause is structural. One object serves as both `Response.Listener` and `Response.ErrorListener`, yet it carries only one selector. A caller has to choose which half of the pairing it gets right.

One workaround the code suggests is to build two adapters, one with 5 and one with 6, and hand one to each listener slot. That works, but it is awkward. Each instance carries a code that is wrong for its unused half, and the reason the class implements both interfaces is that one object is meant to be passed for both.

Another option is to renumber the switches so that 5 also covers the transaction-info error. I reject that because existing callers that pass 5 today would silently get different error handling. The callers rely on these integers as they stand.

So I keep `responseType` exactly as it is, since it is public and may be read elsewhere. I add a second public final field, `errorResponseType`, which selects the branch in the error switch. I also add a three-argument constructor that takes the success code and the error code separately. The existing two-argument constructor delegates with the same value for both, so every current construction keeps identical behaviour.

`onErrorResponse` then reads `errorResponseType` instead of `responseType`, and `onResponse` is untouched. The Javadoc on `responseType` currently says it selects the branch in both switches. That becomes false, so it needs to say it selects the success branch. The header comment needs the same correction, since it says the same code picks both paths.

Here are concrete cases.

- `new ResponseCallbackAdapter(cb, 5)`:
  - A `ProcessTransactionInfo` success goes to `onTransactionInfoResponse`, before and after.
  - A `VolleyError` goes to `onFallbackError`, before and after, because `errorResponseType` is also 5.
- `new ResponseCallbackAdapter(cb, 5, 6)`:
  - The success goes to `onTransactionInfoResponse`.
  - The error goes to `onTransactionInfoError`.
- `new ResponseCallbackAdapter(cb, 0, 1)`:
  - A `JSONObject` success is passed to `callback.onResponse(json)`.
  - An error goes to `callback.onErrorResponse(volleyError, null)`, which today needs a second instance.

For edge cases, I do not validate the codes. Both switches already have defaults that take any unlisted value, and adding rejection would be a behaviour the existing constructor never had. Passing an error-only code such as 4 as the success code still lands in the success default and casts to `ProcessTransactionInfo`, exactly as today. The new constructor does not change that, and the existing comment in the success default stays accurate. The comment in the error default still holds too: it lists codes that are unlisted in the error switch, which is now keyed by `errorResponseType`.

Tests should pin down three things:

- The two-argument constructor sets both fields to the same value, and its routing for 5 on error is still the fallback.
- The three-argument constructor with (5, 6) routes success and error to the transaction-info pair.
- A pairing such as (0, 1) reaches the callback directly on both paths, with the null second argument on error.

@@ -2,9 +2,10 @@
  * Bridges Volley's success and error listeners to a PaymentMethodDataSource.Callback and chooses
  * the handling by an integer responseType. On success, types 0 and 2 call the callback directly,
  * and so do types 1 and 3 on error; the other codes go through static PaymentRepository handlers.
- * One instance serves both roles, so the same code picks both paths. For example, a type 5 success
- * goes to onTransactionInfoResponse, while a type 5 error is not listed in the error switch and
- * goes to onFallbackError.
+ * One instance serves both roles. By default the same code picks both paths; for example, a type 5
+ * success goes to onTransactionInfoResponse, while a type 5 error is not listed in the error switch
+ * and goes to onFallbackError. A separate error code can be given at construction, so a type 5
+ * success can be paired with a type 6 error that reaches onTransactionInfoError.
  */
 package com.solnofen.customuisdk.dataSource;
 
@@ -17,20 +18,36 @@
 public final class ResponseCallbackAdapter implements Response.Listener, Response.ErrorListener {
 
     /**
-     * Selects the branch in both switch statements and is fixed at construction.
+     * Selects the branch in the success switch and is fixed at construction.
      */
     public final int responseType;
+
+    /**
+     * Selects the branch in the error switch and is fixed at construction. It equals responseType
+     * unless a separate error code was given.
+     */
+    public final int errorResponseType;
     public final PaymentMethodDataSource.Callback  callback;
 
 
     public ResponseCallbackAdapter(PaymentMethodDataSource.Callback callback, int i) {
+        this(callback, i, i);
+    }
+
+    /**
+     * Creates an adapter whose success path is chosen by i and whose error path is chosen by i2,
+     * for requests whose success and error handlers sit under different codes.
+     */
+    public ResponseCallbackAdapter(PaymentMethodDataSource.Callback callback, int i, int i2) {
         this.responseType = i;
+        this.errorResponseType = i2;
         this.callback = callback;
     }
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        int i = this.responseType;
+        // The error path is chosen by errorResponseType, which may differ from responseType.
+        int i = this.errorResponseType;
         PaymentMethodDataSource.Callback callback = this.callback;
         switch (i) {
             case 1:
